The points logs, product list, my orders, box detail, exchange records and message list targets each take an optional page info that silently defaults to null. A screen that opens several of them has to repeat the same value on every call, and a forgotten argument still compiles and simply arrives as null. Let a caller state its page info once and then build any of these targets with it, while keeping the other arguments and their defaults. Existing calls must keep working and forward exactly what they forward now.

The functions here only turn arguments into a NavDirections. For the list-like targets one of those arguments is a page info string, declared as `pageInfo: String? = null` on `getPointsLogs`, `getMyOrders`, `getExchangeRecords` and `getMessageList`. The product list and the box detail take one as well. Each function treats it as an independent, optional value, so nothing ties two calls from the same place together.

That default is the source of the awkwardness. If a caller means to send a page info and leaves it out, the compiler has nothing to complain about and the target is built with null. The value probably describes where the user comes from or which page is meant; I do not need to know which, because this class passes it along as an opaque string. What matters is that a caller with one value for several targets must remember it every time.

Making the argument mandatory would expose the omission, but it would break every call that rightly leaves it out. A mutable current page info in the companion would be worse: two screens alive at once would overwrite each other's value, and a plain `getMessageList()` would start giving different results depending on what ran before. I want the shared value held by the caller that owns it, with no effect on anyone else.

The class already has a fitting place for that. `PointsApi` has a private constructor and, at the moment, no instances at all. I let the constructor take a page info and add a companion function, `withPageInfo`, as the only way to obtain an instance. The instance is immutable and holds a single string, so it can be kept in a field or created on the spot without any lifecycle concerns.

The instance offers just the six targets that accept a page info, under the names they already have. I leave out the rest deliberately: an instance version of `getPointsRules`, for example, would have no use for the stored value and would suggest a connection that does not exist. Each instance function leaves out the page info parameter altogether, so within that form it cannot be forgotten or contradicted. A caller that needs a different value for one target can still use the companion function directly.

Sharing names between instance functions and companion functions is safe here. A call written as `PointsApi.getMessageList()` keeps resolving to the companion, because there is no instance on the left. Inside the instance functions I qualify the call with `PointsApi.` for the same reason: it makes plain that the companion version with the extra argument is meant. Going through the companion, rather than calling `GlobalDirections` a second time, keeps one path for each target.

Take a message list of type 2 opened from a page that identifies itself as "home". Today `PointsApi.getMessageList(2)` compiles and forwards 2 and null; getting "home" through requires `PointsApi.getMessageList(2, "home")` at that call and a similar extra argument at every other one. With the new form, `PointsApi.withPageInfo("home").getMessageList(2)` forwards 2 and "home". The bare `PointsApi.getMessageList(2)` still forwards 2 and null.

The orders target shows the defaults at work. `PointsApi.getMyOrders()` forwards tab 0, status -1 and null, and must go on doing so. `PointsApi.withPageInfo("home").getMyOrders()` forwards 0, -1 and "home". Only the page info differs between the two, which is the whole point: choosing the instance form must not quietly change any other argument.

That requirement means the -1 used for an unnamed type or status would now be written in twice as many signatures. I give it a private constant, `UNSPECIFIED`, and use it in the companion signatures and the instance ones, so the two sets cannot drift apart on that value. It stays private because callers who want it already get it by omitting the argument. The remaining defaults, tab 0 and the box flags, are still repeated literally; each appears in one pair of functions only, and naming them would add more than it saves.

`withPageInfo` takes a non-null `String`. Null is already what the companion functions send when nothing is given, so an instance holding null would only be a longer way to write the existing call. An empty string is accepted and forwarded untouched, in keeping with how the rest of the class treats its arguments; deciding which page info values make sense belongs to the destination, not to this layer.

Two comments become false and need attention. The file header says that each function in the companion forwards its arguments to a `GlobalDirections` factory, which does not hold for `withPageInfo`, so it gets an explicit exception and a sentence on what an instance does. The class comment says the private constructor blocks instances and that the companion is the only way to reach the functions; it has to describe both routes instead. The comment on `getMyOrders` about tab 0, status -1 and a null `pageInfo` remains accurate for the companion function.

A test should build each of the six targets through an instance and compare its arguments with those of the companion call given the same page info explicitly, once with everything else omitted and once with distinct values for every parameter. The second case catches a swapped argument, such as `isMine` and `showBuy` on the box detail, which are both Boolean and would compile either way. It is also worth pinning that two instances with different page infos do not affect each other, and that a companion call made after creating an instance still carries null.

@@ -1,10 +1,12 @@
 /*
  * Builds navigation targets for the points, shop, order, game and account screens. It does not
- * fetch, create, cancel or submit anything itself, whatever the function names say. Each function
- * in the companion forwards its arguments unchanged to the matching GlobalDirections factory and
- * returns the resulting NavDirections. The caller must hand that value to a NavController to
- * actually move to the screen. Defaults declared here, such as -1 types, null page info and false
- * or true flags, are what reach GlobalDirections when a caller omits them.
+ * fetch, create, cancel or submit anything itself, whatever the function names say. Apart from
+ * withPageInfo, each function in the companion forwards its arguments unchanged to the matching
+ * GlobalDirections factory and returns the resulting NavDirections. The caller must hand that value
+ * to a NavController to actually move to the screen. Defaults declared here, such as -1 types, null
+ * page info and false or true flags, are what reach GlobalDirections when a caller omits them. An
+ * instance made by withPageInfo covers only the screens that take a page info and goes through the
+ * same companion functions with the value it holds.
  */
 package com.lanlalor.longmao.user.points
 
@@ -15,12 +17,55 @@
 import com.lanlalor.longmao.GlobalDirections
 
 /**
- * The private constructor blocks instances, so the functions are reached only through the
- * companion, as in PointsApi.getPointsRules().
+ * Most callers use the companion directly, as in PointsApi.getPointsRules(). A caller that opens
+ * several screens with the same page info can get an instance from withPageInfo instead; the
+ * constructor is private, so that is the only way to obtain one.
  */
-class PointsApi private constructor() {
+class PointsApi private constructor(private val pageInfo: String) {
+
+    fun getPointsLogs(type: Int = UNSPECIFIED): NavDirections {
+        return PointsApi.getPointsLogs(type, pageInfo)
+    }
+
+    fun getProductList(
+        product_id: String? = null,
+        order_product_cate_id: String? = null
+    ): NavDirections {
+        return PointsApi.getProductList(product_id, order_product_cate_id, pageInfo)
+    }
+
+    fun getMyOrders(tab: Int = 0, status: Int = UNSPECIFIED): NavDirections {
+        return PointsApi.getMyOrders(tab, status, pageInfo)
+    }
+
+    fun getBoxDetail(
+        id: String? = null,
+        isMine: Boolean = false,
+        showBuy: Boolean = true
+    ): NavDirections {
+        return PointsApi.getBoxDetail(id, isMine, showBuy, pageInfo)
+    }
+
+    fun getExchangeRecords(exchange_type: Int = UNSPECIFIED): NavDirections {
+        return PointsApi.getExchangeRecords(exchange_type, pageInfo)
+    }
+
+    fun getMessageList(type: Int = UNSPECIFIED): NavDirections {
+        return PointsApi.getMessageList(type, pageInfo)
+    }
 
     companion object {
+
+        /** Type or status forwarded when a caller names none. */
+        private const val UNSPECIFIED = -1
+
+        /**
+         * Returns an instance whose functions all forward the given pageInfo. Calls made directly
+         * on the companion are not affected by it.
+         */
+        fun withPageInfo(pageInfo: String): PointsApi {
+            return PointsApi(pageInfo)
+        }
 
         /**
          * roleId and serverId may be null while gameId and name are required; all four go through
@@ -51,7 +96,7 @@
          * With no arguments this passes type -1 and a null pageInfo to
          * GlobalDirections.getPointsLogs.
          */
-        fun getPointsLogs(type: Int = -1, pageInfo: String? = null): NavDirections {
+        fun getPointsLogs(type: Int = UNSPECIFIED, pageInfo: String? = null): NavDirections {
             return GlobalDirections.getPointsLogs(type, pageInfo)
         }
 
@@ -130,7 +175,11 @@
          * Defaults forward tab 0, status -1 and a null pageInfo, so a bare getMyOrders() call
          * still supplies every argument.
          */
-        fun getMyOrders(tab: Int = 0, status: Int = -1, pageInfo: String? = null): NavDirections {
+        fun getMyOrders(
+            tab: Int = 0,
+            status: Int = UNSPECIFIED,
+            pageInfo: String? = null
+        ): NavDirections {
             return GlobalDirections.getMyOrders(tab, status, pageInfo)
         }
 
@@ -193,13 +242,13 @@
         }
 
         fun getExchangeRecords(
-            exchange_type: Int = -1,
+            exchange_type: Int = UNSPECIFIED,
             pageInfo: String? = null
         ): NavDirections {
             return GlobalDirections.getExchangeRecords(exchange_type, pageInfo)
         }
 
-        fun getMessageList(type: Int = -1, pageInfo: String? = null): NavDirections {
+        fun getMessageList(type: Int = UNSPECIFIED, pageInfo: String? = null): NavDirections {
             return GlobalDirections.getMessageList(type, pageInfo)
         }
 
